Several mob tests pass with far less than they claim. The soul ghast stroll test only checks that targets stay within 16 blocks of a single start, so a goal that always returned the start would pass. The flight test runs one step, and the fall test tries one distance. The spawn-egg loop never checks that the built entity reports its own type or that each call builds a new one. No test shows that two clams keep separate health. Clam and ghast spawning are each tried at only one light level or difficulty. These cases need tests that would catch such faults.

The suite already has the right tools. It can build mobs from their registered types, hurt them with the interned GENERIC source, step them with m_8107_, and call the protected stroll target method by reflection. It can also read spawn rules back through spawnsOn. The weakness is that most assertions test one point, and a wrong implementation could pass at that point. I want to keep every current check and surround it with cases that only a correct mob passes.

The stroll test is the clearest case. It places the ghast at (100, 64, -40), draws 100 targets from the goal at index 1, and asserts that each lies within 16 blocks on every axis. A stroll override that returned the ghast's own position would meet that bound on every draw. So would one that returned a fixed spot 5 blocks away, or one that moved less than a block. The test name promises strolling, and none of those is a stroll.

To cover this, I collect each target's three coordinates as a List of Double in a HashSet. After the draws, the set must hold more than one entry. I also track the farthest single-axis distance from the start, and it must exceed one block. Boxed doubles in a List compare by value, so I do not depend on Vec3 having any particular equality. I also check each target with assertNotNull first. Today a null target would surface as a bare NullPointerException on f_82479_.

One start point also cannot tell a goal that works from the ghast's position from one that works from a fixed spot which happens to lie near (100, 64, -40). I therefore loop over three starts given as plain double arrays: (100, 64, -40), (-300, 10, 250) and (0, 200, 0). Each loop moves the ghast with m_20343_ before drawing. The bound check becomes absolute differences against start[0], start[1] and start[2]. The old comment's example still holds: for the first start, a target at z -52 gives |-52 - (-40)| = 12. I reword that comment so it names the first start.

The flight test switches gravity on, takes one step, and checks that m_20068_ is true and vertical motion is exactly 0. A single step hides any override that clears gravity only once, for example on the first step. I run 20 steps and turn gravity back on with m_20242_(false) before each one. Then I run 20 more steps without touching gravity. After every step, the ghast must report no gravity and a vertical motion of exactly 0. Under LivingEntity's own step each step would add -0.08, so the drift would show at once. I keep the exact equality with 0 that the test already uses.

Fall damage is tested at 20 blocks with multiplier 1. The comment notes that LivingEntity would deal 17 there. An override that only raised the safe distance, or scaled the multiplier down, could still return false at that one point. I loop distances 4, 20, 100 and 1000 against multipliers 0.5, 1 and 3, and m_142535_ must return false for all twelve pairs. Afterwards the ghast's health must still be 10. That value follows from its max health attribute of 10, which the spawn-egg test asserts. For example, distance 100 at multiplier 3 would deal (100 - 3) × 3 = 291 in LivingEntity, which is far more than the ghast's 10 health, so a leak there could not go unnoticed.

The ghast spawn check covers one case each way: light 0 on stone spawns, and the same spot under PEACEFUL does not. That shows difficulty matters, but not that the mob comes back once the difficulty rises. I set the difficulty to HARD afterwards and expect the spawn to succeed again on the same stone block at light 0. This also guards against a rule that, once peaceful has been seen, refuses everywhere.

The clam spawn test uses light 9 and 8 to bracket its bound. A rule that allowed light 9 but also capped brightness would pass both. I add light 15 on the grass and expect a spawn. The test calls this animal ground, which points to animal rules that probably ignore difficulty. So I also set PEACEFUL and expect the clam to spawn there, unlike the ghast. The existing light 8 check then runs under peaceful and still expects false. That pins the light bound independently of difficulty.

In the spawn-egg loop, the only check on the built entity is that its class name matches. I cast the result to Mob, since every one of these egg mobs is probably a Mob subclass. The mob's m_6095_ must be the very same type as the egg's default type, which catches an entity class registered under the wrong type. Its m_21223_ must be above 0, which catches a mob born dead when its attributes are missing. A second m_20615_ call must return a different object, so no shared instance leaks between spawns. The class-name check then reads from the same made object, and its expected string is unchanged.

The clam damage test proves a 2-point drown hit is refused, then that a generic hit takes 10 to 8. A drown refusal that only applied to small amounts, or one that refused the hit but still took the health, would slip through. I add a refused 100-point drown hit and assert that health is still 10 before the generic hit. The existing comment about drown being refused stays accurate.

Nothing checks that two clams hold separate health. If health or attributes were held statically, one clam's hit would show on another. I add a test that builds a second clam from the same registered type. It hits the first clam for 2 and expects 8 there and 10 on the second. It then hits the second for 3 and expects 7 there while the first stays at 8. I place it directly before the clam spawn test, and each method keeps its own @Test annotation.

The new code needs HashSet and Set imports next to List. Reflection, Vec3 field reads, Difficulty values and the float signatures are already in use. The other new library names are Difficulty.HARD, a value of the enum the file already uses, and assertNotNull and assertNotSame, which the existing static import of the JUnit assertions already covers. The loop variables use plain arrays, so no new host types are needed. The header comment still holds, since each test still gets a fresh Level, clam and ghast.

I leave the goal-order test, the sound test and the clam move-control test as they are. Their checks are already exact lists or exact values, so widening them would mean guessing behaviour that the lines do not show. No existing assertion is dropped or weakened. Every current check still runs with its old values, and the new cases only reject implementations that the old ones let through.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sculkadditions.entity.PurpleClamEntity;
 import net.mcreator.sculkadditions.entity.SculkWormEntity;
@@ -86,7 +88,13 @@
 		for (String name : List.of("sculk_worm", "yellow_clam", "purple_clam", "soul_ghast", "copper_golem", "sculk_warrior", "sculk_mite", "sculk_man", "glare")) {
 			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("sculk_additions", name + "_spawn_egg"))).getDefaultType();
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sculk_additions", name)), type);
-			assertEquals(name.replace("_", "") + "entity", type.m_20615_(level).getClass().getSimpleName().toLowerCase());
+			// Every egg mob is a Mob; it must report the egg's type back, start with health, and a
+			// second call must build a new entity rather than hand back the first.
+			Mob made = (Mob) type.m_20615_(level);
+			assertSame(type, made.m_6095_());
+			assertTrue(made.m_21223_() > 0);
+			assertNotSame(made, type.m_20615_(level));
+			assertEquals(name.replace("_", "") + "entity", made.getClass().getSimpleName().toLowerCase());
 		}
 		assertEquals(List.of(10.0, 0.3, 0.3), List.of(ghast.m_21051_(Attributes.f_22276_).m_22135_(), ghast.m_21051_(Attributes.f_22280_).m_22135_(),
 				clam.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()));
@@ -127,10 +135,25 @@
 		// hit then takes the starting 10 health to 8, while drown is refused.
 		assertTrue(clam.m_6040_() && !clam.m_6063_());
 		assertFalse(clam.m_6469_(new DamageSource(DamageTypes.f_268722_), 2));
+		// A drowning hit of any size is refused and leaves the starting health whole.
+		assertFalse(clam.m_6469_(new DamageSource(DamageTypes.f_268722_), 100));
+		assertEquals(10, clam.m_21223_());
 		assertTrue(clam.m_6469_(GENERIC, 2));
 		assertEquals(8, clam.m_21223_());
 		clam.m_6667_(GENERIC);
 		assertSame(SculkAdditionsModItems.PEARL.get(), level.drops.get(0).m_41720_());
+	}
+
+	@Test
+	void twoClamsKeepTheirOwnHealth() {
+		// A second clam must not share health with the first: each hit lands only on its target.
+		PurpleClamEntity other = SculkAdditionsModEntities.PURPLE_CLAM.get().m_20615_(level);
+		assertTrue(clam.m_6469_(GENERIC, 2));
+		assertEquals(8, clam.m_21223_());
+		assertEquals(10, other.m_21223_());
+		assertTrue(other.m_6469_(GENERIC, 3));
+		assertEquals(7, other.m_21223_());
+		assertEquals(8, clam.m_21223_());
 	}
 
 	@Test
@@ -142,21 +165,43 @@
 		level.light = 9;
 		assertTrue(spawnsOn(grass, clam.m_6095_()));
 		assertFalse(spawnsOn(new Block(BlockBehaviour.Properties.m_284310_()), clam.m_6095_()));
+		// Full daylight is well above the bound and still allowed.
+		level.light = 15;
+		assertTrue(spawnsOn(grass, clam.m_6095_()));
+		// Animal ground rules take no account of difficulty, unlike the ghast's, so peaceful
+		// still lets the clam spawn and the light bound below holds on its own.
+		level.difficulty = Difficulty.PEACEFUL;
+		assertTrue(spawnsOn(grass, clam.m_6095_()));
 		level.light = 8;
 		assertFalse(spawnsOn(grass, clam.m_6095_()));
 	}
 
 	@Test
 	void soulGhastFliesFreeOfFallDamageAndSpawnsOnlyOffPeaceful() {
-		// Gravity is switched on first, so the ghast's step must switch it off and keep vertical
-		// motion at 0, where LivingEntity's step would add -0.08.
-		ghast.m_20242_(false);
-		ghast.m_8107_();
-		assertTrue(ghast.m_20068_());
-		assertEquals(0, ghast.m_20184_().f_82480_);
+		// Gravity is switched back on before every one of 20 steps, so each step must switch it
+		// off again and keep vertical motion at 0, where LivingEntity's step would add -0.08 a
+		// step and the drift would build up over the run.
+		for (int tick = 0; tick < 20; tick++) {
+			ghast.m_20242_(false);
+			ghast.m_8107_();
+			assertTrue(ghast.m_20068_());
+			assertEquals(0, ghast.m_20184_().f_82480_);
+		}
+		// Left alone, later steps must keep it hovering as well.
+		for (int tick = 0; tick < 20; tick++) {
+			ghast.m_8107_();
+			assertTrue(ghast.m_20068_());
+			assertEquals(0, ghast.m_20184_().f_82480_);
+		}
 		// A 20-block fall at multiplier 1 would deal (20 - 3) × 1 = 17 in LivingEntity, so the
-		// ghast must override this.
-		assertFalse(ghast.m_142535_(20, 1, GENERIC));
+		// ghast must override this; no distance or multiplier may get through, and its starting
+		// 10 health stays whole.
+		for (float distance : new float[] { 4, 20, 100, 1000 }) {
+			for (float multiplier : new float[] { 0.5f, 1, 3 }) {
+				assertFalse(ghast.m_142535_(distance, multiplier, GENERIC));
+			}
+		}
+		assertEquals(10, ghast.m_21223_());
 		ghast.m_6667_(GENERIC);
 		assertSame(SculkAdditionsModItems.SOUL_TEARS.get(), level.drops.get(0).m_41720_());
 
@@ -165,19 +210,38 @@
 		assertTrue(spawnsOn(stone, ghast.m_6095_()));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(spawnsOn(stone, ghast.m_6095_()));
+		// Any difficulty above peaceful lets it back in on the same dark stone.
+		level.difficulty = Difficulty.HARD;
+		assertTrue(spawnsOn(stone, ghast.m_6095_()));
 	}
 
 	@Test
 	void soulGhastStrollsWithinSixteenBlocks() throws Exception {
-		ghast.m_20343_(100, 64, -40);
 		// Reached by reflection since it is protected; invoke still runs any override, and index 1
 		// is the stroll goal in the order checked below.
 		Method next = RandomStrollGoal.class.getDeclaredMethod("m_7037_");
 		next.setAccessible(true);
-		for (int i = 0; i < 100; i++) {
-			Vec3 target = (Vec3) next.invoke(ghast.f_21345_.goals.get(1).getValue());
-			// Start z is -40, so a target at z -52 gives |-52 + 40| = 12.
-			assertTrue(Math.abs(target.f_82479_ - 100) <= 16 && Math.abs(target.f_82480_ - 64) <= 16 && Math.abs(target.f_82481_ + 40) <= 16);
+		// Starts far apart and at low and high altitude, so a goal that ignored the ghast's place
+		// and worked from a fixed point would fall outside the bounds.
+		for (double[] start : new double[][] { { 100, 64, -40 }, { -300, 10, 250 }, { 0, 200, 0 } }) {
+			ghast.m_20343_(start[0], start[1], start[2]);
+			Set<List<Double>> seen = new HashSet<>();
+			double farthest = 0;
+			for (int i = 0; i < 100; i++) {
+				Vec3 target = (Vec3) next.invoke(ghast.f_21345_.goals.get(1).getValue());
+				assertNotNull(target);
+				// From the first start, z -40, a target at z -52 gives |-52 - (-40)| = 12.
+				double dx = Math.abs(target.f_82479_ - start[0]);
+				double dy = Math.abs(target.f_82480_ - start[1]);
+				double dz = Math.abs(target.f_82481_ - start[2]);
+				assertTrue(dx <= 16 && dy <= 16 && dz <= 16);
+				seen.add(List.of(target.f_82479_, target.f_82480_, target.f_82481_));
+				farthest = Math.max(farthest, Math.max(dx, Math.max(dy, dz)));
+			}
+			// A goal that always returned the start, or one spot, or only nudged the ghast, would
+			// pass the bounds alone; the targets must differ and reach beyond one block.
+			assertTrue(seen.size() > 1);
+			assertTrue(farthest > 1);
 		}
 	}
 
